A story group cell that is recycled after a theme change comes back with the old look. Giving it a new group refreshes the border, badge colors and text visibility, but the title's typeface and color, the XLarge overlay gradient and the icon's fill color stay as they were when the cell was created. Old and new styling can then sit side by side in one list. Whenever a cell's group is set, including set to null, these parts should follow the current theme. Title and overlay visibility should also follow it on new and cleared cells. Sizes stay unchanged.

The cell takes its look from storylyTheme at two different moments. The init block sets the title's typeface and text color, the XLarge overlay gradient and avatarBackgroundColor on storylyIcon. The storylyGroupItem observer sets the title text, the visibility of the title and of the overlay, and the badges. Whatever only init sets is therefore tied to the theme as it was when the cell was constructed.

That would be harmless if every cell heard about theme changes, but the list does not work that way. It walks its children with getChildAt(i) and calls updateBorderColor, updateAvatarBackground, updateForegroundColors, updatePinIconColor and updateVodIconColors on each StoryGroupView it finds. A cell waiting in the recycler's pool or cache is not a child at that moment, so none of those calls reach it. When such a cell is attached again, the only thing that runs on it is the storylyGroupItem assignment, and that assignment skips everything init owned.

The title is worse off than the icon. None of those five calls is about the title, so its typeface and color never change after construction, whether the cell was attached or not. Rebinding is the natural moment to correct that, because the observer already reads storyGroupTextStyling.isVisible from the theme there.

Take a cell built with storyGroupTextColor 0xFF000000 and storyGroupIconBackgroundColor 0xFFFFFFFF. It scrolls out, the theme switches to text 0xFFFFFFFF and background 0xFF202020, and then the cell is assigned a group titled "News". Today the title reads "News" in 0xFF000000 and the icon fill is still 0xFFFFFFFF, while a cell constructed at the same moment gets 0xFFFFFFFF text and a 0xFF202020 fill. With the new lines the recycled cell gets 0xFFFFFFFF and 0xFF202020 as well, because the observer applies the theme before it looks at the item.

I want one private function, applyThemeStyling, that holds every theme value which does not depend on the bound item, and I want both init and the observer to call it. The simplest alternative is to copy the init statements into the observer, but then the two places can drift apart, which would open the same kind of gap again. Another option is for the list to track detached cells and update them too. That spreads the cell's own knowledge of its styling into another class, and it would still leave the title without an update call.

For the overlay gradient and the icon fill I reuse updateForegroundColors and updateAvatarBackground instead of writing the assignments a third time. The first returns immediately unless the size is XLarge, so calling it for every size is safe. The second, as far as I know, assigns only when the icon's current color differs from the theme's. Init then relies on that comparison as well, which is fine as long as the icon's default property value matches what it actually paints; that is worth a quick check in StoryGroupIcon.

The call goes at the top of the observer, before the null check, so that a cleared cell is covered too. This has a small visible effect that I consider part of the fix. Take a fresh cell in a theme where isVisible is false, and assign null to it. At present the null branch only empties the title's text, so the title keeps whatever visibility the layout gives it, probably visible, and may still reserve a line. With the new lines the title is GONE, as it is for a bound cell under the same theme, and on XLarge the overlay is GONE with it.

Because visibility now lives in the shared function, the tail of the non-null branch loses its own visibility statements. The outcome for a bound group is the same as before: the title and, on XLarge, the overlay are VISIBLE or GONE according to isVisible. Only the moment moves, from after bindBadgeIcons to before the text is set. All of this happens within one synchronous assignment, so no frame can be drawn in between.

Geometry stays out of this on purpose. The layout is inflated once, and the icon is added to icon_holder with titleWidth and titleHeight fixed in init. Re-reading sizes on each assignment would mean resizing or re-inflating a live cell, and the icon view probably keeps measurements of its own. I would rather have the header comment say plainly that layout and sizes are settled at construction than half support changing them.

The cost per assignment is low. There is one title lookup, a typeface and a color that TextView handles cheaply when they do not change, a gradient reassignment on XLarge only, and the fill check. applyBreakStrategy stays in init alone, since it takes nothing from the theme at the call site and does not need repeating.

Some comments have to move along with the code. The header claims that later theme changes appear only once the matching update method is called, which stops being true, so it should mention rebinding and point out that the title has no update method. The remark about the overlay's background having to be a GradientDrawable belongs with updateForegroundColors once init no longer does that coloring itself.

A test should construct a cell, change the theme object, assign a group without calling any update method, and check the title's typeface and current text color. On XLarge it should also check the overlay's colors. A second case should assign null on a fresh cell with isVisible false and expect the title to be GONE. A third should leave the theme alone and confirm that a visible title stays VISIBLE with its color unchanged after two assignments. What remains open is a cell that stays attached throughout: its title still waits for the next assignment, because the list makes no call for it.

@@ -4,7 +4,9 @@
  * Assigning storylyGroupItem binds the title, loads the icon image through Glide, picks border
  * colors by seen state and calls bindBadgeIcons to show at most one badge. The update methods
  * re-read storylyTheme and repaint views that are already bound. Theme changes made after binding
- * therefore appear only once the matching update method is called.
+ * therefore appear once the matching update method is called or storylyGroupItem is assigned again,
+ * which reapplies the title styling, the overlay and the icon fill. The title has no update method
+ * of its own, so it waits for that assignment. Layout and view sizes are settled at construction.
  */
 package com.fentavio.storyly.storylylist
 
@@ -88,6 +90,9 @@
      * rebinds the whole cell.
      */
     var storylyGroupItem: StorylyGroupItem? by Delegates.observable(null) { _, _, newStoryGroupItem ->
+        // The update methods reach only cells attached to the list, so a recycled cell may have
+        // missed a theme change; it catches up here, whether it is being bound or cleared.
+        applyThemeStyling()
         if (newStoryGroupItem == null) {
             // Null clears the cell for reuse; badges become INVISIBLE here and keep their space,
             // while bindBadgeIcons hides them with GONE.
@@ -114,12 +119,6 @@
             // bindBadgeIcons resets both badge holders first, so a previous item's badge never
             // lingers.
             bindBadgeIcons(newStoryGroupItem)
-            findViewById<TextView>(R.id.storyly_title).visibility = if (storylyTheme.storyGroupTextStyling.isVisible) VISIBLE else GONE
-            // Only XLarge touches icon_foreground, the same size for which init colored it; the
-            // overlay follows the title's visibility.
-            if (storylyTheme.storyGroupSize == StoryGroupSize.XLarge) {
-                findViewById<View>(R.id.icon_foreground).visibility = if (storylyTheme.storyGroupTextStyling.isVisible) VISIBLE else GONE
-            }
         }
     }
 
@@ -137,12 +136,6 @@
                 addView(
                     inflate(context, R.layout.storyly_list_view_item_xlarge, null), 0, ViewGroup.LayoutParams(width, resources.getDimension(R.dimen.st_story_group_size_xlarge).toInt())
                 )
-                // The cast requires the layout's foreground background to be a GradientDrawable;
-                // updateForegroundColors repeats this coloring later.
-                findViewById<View>(R.id.icon_foreground).also { view ->
-                    (view.background as GradientDrawable).colors =
-                        storylyTheme.storyGroupIconForegroundColors.toIntArray()
-                }
                 val height = ViewUtils.dpToPx(110).toInt()
                 Pair(height, width)
             }
@@ -192,26 +185,17 @@
             }
         }
 
-        // The title is looked up separately for typeface, color and break strategy; all three
-        // lookups refer to the same view.
-        findViewById<TextView>(R.id.storyly_title).also { global ->
-            global.typeface = storylyTheme.storyGroupTextTypeface
-        }
-
         // Index 0 puts the icon first in the holder, so any later children of this FrameLayout
         // draw above it.
         findViewById<FrameLayout>(R.id.icon_holder).also { iconHolder ->
             iconHolder.addView(storylyIcon, 0, ViewGroup.LayoutParams(titleWidth, titleHeight))
         }
-        findViewById<TextView>(R.id.storyly_title).also { global ->
-            global.setTextColor(storylyTheme.storyGroupTextColor)
-        }
         findViewById<TextView>(R.id.storyly_title).also {
             it.applyBreakStrategy()
         }
-        // This sets the initial fill color; updateAvatarBackground reapplies it when the theme
-        // changes.
-        storylyIcon.avatarBackgroundColor = storylyTheme.storyGroupIconBackgroundColor
+        // This gives a new cell its first theme styling; every assignment of storylyGroupItem
+        // applies it again.
+        applyThemeStyling()
     }
 
     /**
@@ -374,7 +358,29 @@
     }
 
     /**
-     * Only XLarge has the foreground overlay configured in init, so other sizes return early.
+     * Applies the theme values that do not depend on the bound item: the title's typeface, color
+     * and visibility, the XLarge overlay and the icon's fill color. Both init and every assignment
+     * of storylyGroupItem use it, so new and recycled cells look the same under one theme.
+     */
+    private fun applyThemeStyling() {
+        val textVisibility = if (storylyTheme.storyGroupTextStyling.isVisible) VISIBLE else GONE
+
+        findViewById<TextView>(R.id.storyly_title).also { title ->
+            title.typeface = storylyTheme.storyGroupTextTypeface
+            title.setTextColor(storylyTheme.storyGroupTextColor)
+            title.visibility = textVisibility
+        }
+        // Only XLarge touches icon_foreground; the overlay follows the title's visibility.
+        if (storylyTheme.storyGroupSize == StoryGroupSize.XLarge) {
+            findViewById<View>(R.id.icon_foreground).visibility = textVisibility
+        }
+        updateForegroundColors()
+        updateAvatarBackground()
+    }
+
+    /**
+     * Only XLarge has the foreground overlay, so other sizes return early. The cast requires the
+     * layout's foreground background to be a GradientDrawable.
      */
     fun updateForegroundColors() {
         if (storylyTheme.storyGroupSize != StoryGroupSize.XLarge) return // No need for UI change.
